The profile card can only be refreshed as a whole. When a user taps follow or unfollow, only the toggle's label, color and background need to change, yet the one way to restyle it also sets the avatar URL and the nickname again. That is wasted work in a scrolling list and can disturb a picture that was already right.

Let a screen ask for the follow toggle alone to be brought up to date. The card must never mix two profiles: if the nickname or picture no longer matches, they are updated too. Existing full refreshes must behave as they do today.

The card shows three things that come from one profile: an avatar, a nickname and a follow toggle. Today executeBindings decides whether to write them with a single test, dirtyFlags & 0x3L. If either of the two low bits is set, everything is written: setImageUrl on avatarView, the nickname on nicknameView, then text, color and background on nameView. If neither is set, nothing is written. There is no middle state, and that is the whole problem.

A follow tap changes one boolean. It moves the toggle from blue_8, "팔로우" and background_follow to grey_8, "팔로잉" and background_following. The nickname and the image URL are the same before and after. To get the new style on screen a caller still has to raise a bit that also sends the URL through setImageUrl. That call probably starts an image request, which in the best case is answered from memory and in the worst case makes the picture flicker.

The code already computes something that looks like finer tracking. After reading profileIsFollowing it ors 0x8, 0x20 and 0x80, or 0x4, 0x10 and 0x40, into the local dirtyFlags. The only test that follows masks with 0x3, so none of those six bits influences any write. They are also misleading, because 0x4 reads as a meaningful flag while it decides nothing. I want a real bit for the toggle, and 0x4 is the next free one in the field, so this block has to go.

I give the three bits names. PROFILE_DIRTY is 0x1, ALL_DIRTY is 0x2 and FOLLOW_DIRTY is 0x4. The first two keep their values because dirtyFlags is a public field and is used as such: FollowingAdapter ors 1L into it directly and then calls requestRebind. That must keep meaning the whole card, so the new bit sits beside the old ones and does not reinterpret them.

For the entry point I add invalidateFollowState, which ors FOLLOW_DIRTY in under the same lock that invalidateAll takes and then requests a rebind. Callers could set the bit by hand, as one already does with 0x1, but a method keeps the number out of other classes and does the update while holding the lock. It must or the bit in and not assign it. With an assignment, a full invalidation that is still waiting would be reduced to a toggle refresh, and a newly created card could miss its first nickname.

The reverse order is harmless. invalidateAll assigns 0x2 and so drops a waiting 0x4, but a full pass writes the toggle anyway, so nothing is lost. The initial value of -1L has both low bits set and therefore also leads to a full pass, as it does now.

Inside executeBindings I derive two booleans. identityDirty is true when 0x1 or 0x2 is set, and followDirty is true when identityDirty is or when 0x4 is set. The outer branch that reads the profile and resolves the style runs on followDirty, since the toggle is written in every pass that writes anything. The null defaults in its else branch stay as they are and are still needed for definite assignment.

The delicate case is a toggle request that arrives after the profile field has been pointed at someone else. The comment above the writes promises that avatar, nickname and styling within one pass come from the same profile. If the new bit simply skipped the first two writes, the card could show one person's picture with another person's follow state. That would be worse than a redundant image call, so the narrow pass needs a check before it may stay narrow.

I considered remembering the ProfileData reference last bound and comparing it by identity. That fails in both directions. If a screen replaces the profile with a fresh copy in which only the follow state differs, the reference differs and the avatar is set again for no reason. If the same object has its nickname altered in place, the reference matches and the old name stays. Comparing the two displayed values answers the actual question, which is whether the card still shows this nickname and this picture.

So bindIdentity writes the avatar and the nickname and records both strings, and showsIdentity compares the record with the current values through Objects.equals, which also copes with nulls. I do not let the comparison suppress a full pass. It would be tempting to skip setImageUrl whenever the URL is unchanged, but then a caller who asks for a full refresh after a failed image load would no longer get one. Full requests stay unconditional and only the new narrow request consults the record.

Take a card already bound to nickname "walker" and URL "a/7.png", not following, and suppose the profile now reports following. Raising 0x1 today gives a masked value of 1, and all five writes happen, including setImageUrl with "a/7.png" once more. Raising 0x4 today gives 0x4 & 0x3, which is 0, and the toggle keeps its old label. With the new logic 0x4 leaves identityDirty false and makes followDirty true. The record matches both strings, so only nameView is touched: it gets "팔로잉", the grey_8 color and background_following.

Now let the profile field hold nickname "rider" with URL "a/9.png" when the same 0x4 request runs. showsIdentity compares "walker" with "rider", returns false, and identityDirty becomes true. The avatar, the nickname and the toggle are all written from the new profile in that pass, and the record moves on to the new pair. A null profile takes the same path: both strings are null and differ from the recorded ones, so the card is cleared and the toggle shows the not-following style.

The order of writes does not change in a full pass: avatar, nickname, then text, color and background of the toggle. The style is still resolved before the first write. The two recorded strings are touched only from the binding pass, which probably always runs on the main thread, so I leave them outside the lock. The header comment and the comment on the writes both describe the all-or-nothing rule and need to say what each bit now asks for.

Tests should pin down four things. A pass with 0x1 or 0x2 sets the avatar even when the URL is unchanged. A toggle request on a matching profile changes nameView and leaves avatarView and nicknameView alone. A toggle request after the nickname or URL has changed writes the whole card. Finally, invalidateFollowState called while 0x2 is still waiting leads to a full pass. Moving the follow-tap handlers over to the new method is a separate step in the screens that own them, and until then they behave as they do now.

@@ -2,8 +2,10 @@
  * Binds a profile card: an avatar image, a nickname and a follow toggle shown in nameView, all
  * taken from the inherited profile field. The constructor maps the views, stores the card as
  * itemLayout and calls invalidateAll, which sets bit 0x2 and schedules a pass. executeBindings
- * reads the profile once per pass. When bit 0x1 or 0x2 is set, it loads the avatar URL, writes the
- * nickname and styles the toggle's text, color and background together.
+ * reads the profile once per pass. Bit 0x1 or 0x2 asks for the whole card: the avatar URL, the
+ * nickname and the toggle's text, color and background. Bit 0x4, set by invalidateFollowState,
+ * asks for the toggle alone; the avatar and the nickname are then written only if the card shows
+ * another nickname or image URL than the profile has.
  */
 package app.binding;
 
@@ -19,9 +21,18 @@
 import com.privavel.domain.entity.evrevex.ProfileData;
 import com.privavel.ekklim.R;
 
+import java.util.Objects;
+
 import app.adapters.BindingAdapters;
 import androidx.databinding.ViewDataBinding;
 public final class ProfileCardBinding2 extends ProfileItemBinding3 {
+    /** The profile changed: write the whole card. Adapters set this bit in dirtyFlags directly. */
+    private static final long PROFILE_DIRTY = 0x1L;
+    /** Everything is stale: write the whole card. Set by invalidateAll. */
+    private static final long ALL_DIRTY = 0x2L;
+    /** Only the follow state changed: restyle the toggle. Set by invalidateFollowState. */
+    private static final long FOLLOW_DIRTY = 0x4L;
+
     /**
      * Starts at -1 so that every bit is dirty until invalidateAll sets 0x2. hasPendingBindings
      * stays true while any bit remains set.
@@ -29,6 +40,12 @@
     public long dirtyFlags = -1L;
     public static final SparseIntArray indexByViewId = new SparseIntArray();
     public final TextView nicknameView;
+    /**
+     * The nickname and image URL that the last bindIdentity call put on the card. A toggle-only
+     * pass compares them with the profile to see whether the rest of the card is still right.
+     */
+    private String boundNickName;
+    private String boundImgURL;
     static {
         indexByViewId.put(R.id.cv_profile, 4);
     }
@@ -72,14 +89,16 @@
         // The profile is read once into a local, so the whole pass uses the same profile even if
         // the field is reassigned meanwhile.
         ProfileData profile = this.profile;
-        long profileDirty = dirtyFlags & 0x3L;
+        boolean identityDirty = (dirtyFlags & (PROFILE_DIRTY | ALL_DIRTY)) != 0;
+        // The toggle is written in every pass that writes anything.
+        boolean followDirty = identityDirty || (dirtyFlags & FOLLOW_DIRTY) != 0;
         int followTextColor = 0;
         String profileNickName = null;
         String profileImgURL = null;
         String followText;
         Drawable followBackground;
 
-        if (profileDirty != 0) {
+        if (followDirty) {
             boolean profileIsFollowing;
             // A null profile counts as not following and leaves the nickname and image URL null.
             if (profile != null) {
@@ -89,13 +108,10 @@
             } else {
                 profileIsFollowing = false;
             }
-            if (profileDirty != 0) {
-                if (profileIsFollowing) {
-                        dirtyFlags = dirtyFlags | 0x8L | 0x20L | 0x80L;
-                }
-                else {
-                        dirtyFlags = dirtyFlags | 0x4L | 0x10L | 0x40L;
-                }
+            // A toggle-only request widens to the whole card when the profile no longer matches
+            // the nickname and picture on it, for example after the field was reassigned.
+            if (!identityDirty && !showsIdentity(profileNickName, profileImgURL)) {
+                identityDirty = true;
             }
             // Example: isFollowing true picks the color grey_8, the label "팔로잉" and
             // background_following; false picks blue_8, "팔로우" and background_follow. The color
@@ -109,24 +125,51 @@
             followText = null;
             followBackground = null;
         }
-        // All five writes happen in the same branch, so within one pass the avatar, the nickname
-        // and the toggle's styling come from the same profile.
-        if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.setImageUrl(this.avatarView, profileImgURL);
-            com.bumptech.glide.c_2.Q(this.nicknameView, profileNickName);
+        // The avatar and the nickname are skipped only when they already match the profile, so
+        // after every pass they and the toggle's styling belong together.
+        if (identityDirty) {
+            bindIdentity(profileNickName, profileImgURL);
+        }
+        if (followDirty) {
             com.bumptech.glide.c_2.Q(this.nameView, followText);
             this.nameView.setTextColor(followTextColor);
             this.nameView.setBackground(followBackground);
         }
     }
 
+    /** Tells whether the card already shows this nickname and this image URL. */
+    private boolean showsIdentity(String nickName, String imgURL) {
+        return Objects.equals(boundNickName, nickName) && Objects.equals(boundImgURL, imgURL);
+    }
+
+    /** Writes the avatar and the nickname and remembers both for later toggle-only passes. */
+    private void bindIdentity(String nickName, String imgURL) {
+        BindingAdapters.setImageUrl(this.avatarView, imgURL);
+        com.bumptech.glide.c_2.Q(this.nicknameView, nickName);
+        boundNickName = nickName;
+        boundImgURL = imgURL;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x2L;
+                dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
+
+    /**
+     * Schedules a pass that restyles the follow toggle and leaves the avatar and the nickname
+     * alone as long as they still match the profile. The bit is added to those already set, so a
+     * full pass that is still waiting stays a full pass.
+     */
+    public final void invalidateFollowState() {
+        synchronized (this) {
+            dirtyFlags |= FOLLOW_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
